The cleanup scheduler reads the cache expiry delay from the registry once, when the singleton is built, and then keeps it for the life of the process. An administrator who changes `PubAppCacheExpiredTime` sees no effect until the service restarts.

The delay should follow the registry while the service runs. The registry should not be hit on every enumeration, so a re-read should happen at most about once per default cache period. A registry read that fails during such a refresh should keep the delay already in use, not drop back to the built-in default.

Today the constructor of `AppCleanScheduler` creates a single-thread scheduled executor and sets `cacheExpiredTime` from `getPubAppCacheExpiredTime()`. A comment there states the consequence plainly: the registry is read only at that point, and because `getAppCleanSchedulerInstance` never builds a second instance, a later registry change is never picked up. `runCleanupSchedule` then uses that frozen `cacheExpiredTime` for every `ses.schedule(new AppCleanTask(), cacheExpiredTime, TimeUnit.SECONDS)`. The gap is real and the file itself documents it. Tuning the value requires restarting the whole service, which is awkward for a setting that exists to be tuned.

The obvious remedy is to call `getPubAppCacheExpiredTime` from `runCleanupSchedule` every time. I don't want that. Each read constructs a `Registry`, opens a subkey, reads a value and closes both. `ShortcutEnumerator` calls `runCleanupSchedule` on every enumeration, right after fetching the singleton. That caller is probably on a hot path, and most calls would read a value that has not changed. Instead I want a throttled refresh. I remember when the value was last read, and only re-read once enough time has passed.

What counts as "enough time"? One candidate is `cacheExpiredTime` itself, but that couples the refresh rate to a value that may be misconfigured. With a zero or negative delay it would re-read on every call. With a huge one, a correction would take that long to land. The fixed constant `PubAppConst.TIME_CLEAN_PUB_APP_CACHE` is already the documented default (a comment calls it five minutes). It is a stable and sensible refresh window, so I use it. I measure elapsed time with `System.nanoTime()`, because it does not jump with wall-clock changes, and convert the window with `TimeUnit.SECONDS.toNanos`. `TimeUnit` is already imported.

The second issue is failure handling. `getPubAppCacheExpiredTime` starts `expiredTime` at the constant default. If opening the key or reading the value throws, the outer catch logs and the method returns that default. At construction time that is right. During a refresh it would be wrong: a transient registry error would silently reset a carefully configured delay to the default. So the method gets a `fallbackTime` parameter, and the catch block assigns it to `expiredTime` after logging. The constructor passes `PubAppConst.TIME_CLEAN_PUB_APP_CACHE`, so its behaviour is exactly as before. A refresh passes the current `cacheExpiredTime`, so a failed read keeps what is in use.

I keep the other two "not configured" paths returning the default deliberately. If the `PublishedApp` subkey is missing, `pubAppRegistryRoot` is null and `expiredTime` stays at the constant. If the key exists but the value is absent, `getValue` is handed the constant as its default. In both cases the administrator has removed the setting, and reverting to the built-in default is the honest result. Only a thrown exception uses the fallback. The comment inside the inner try says the exception reaches the outer catch and `expiredTime` keeps the constant default. That becomes false, so I reword it to say `expiredTime` becomes `fallbackTime`.

The refresh logic lives in a small private method called from `runCleanupSchedule` just before `ses.schedule`. It compares `now - expiredTimeReadNanos` against the window and returns early if the window has not elapsed. Otherwise it reads the registry with the current value as fallback and stamps `expiredTimeReadNanos = now`. It logs at debug level only when the value actually changes, then stores it. I stamp the time even when the read fails. Otherwise a registry outage would turn every call back into a registry read, which is the cost the throttle exists to avoid. The constructor stamps `expiredTimeReadNanos` right after its own read, so the first refresh cannot happen until a full window after construction.

Thread safety needs a check. `runCleanupSchedule` is `synchronized` on the instance, and the new method is private and called only from there. So `cacheExpiredTime` and `expiredTimeReadNanos` are read and written under the same monitor as `sf`. The constructor's writes happen under the class monitor inside `getAppCleanSchedulerInstance`, and every caller obtains the instance through that synchronized getter. So the initial values are visible to later callers without making the fields volatile.

A pending task is not rescheduled by a refresh; only the task scheduled in that call uses the new value. That matches the existing contract, because the next `runCleanupSchedule` cancels a pending task with `cancel(false)` anyway. A task already running is unaffected, as before.

Here is a concrete case. The service starts with the registry value at 300. Ten minutes later an administrator sets it to 60. Today every later call schedules the cleanup 300 seconds out, forever. With the change, the first call after the window has elapsed since the last read (the constructor's read, or a later refresh that still saw 300) re-reads the registry. It logs the change from 300 to 60 and schedules the cleanup 60 seconds out. Calls inside a window still use 60 without touching the registry.

A second case is a failure. Suppose the value is 120 and a later refresh throws while opening the subkey. Under the current method shape the result would be the constant default. Under the new one the catch sets `expiredTime` to the fallback 120, the trace line logs 120, `cacheExpiredTime` stays 120, and no change is logged.

Some comments become false and need mending: the class header that says the delay is read once and kept for the lifetime, the constructor comment about never picking up a change, and the Javadoc of `getPubAppCacheExpiredTime`, which gains an `@param`. Nothing public changes. `getAppCleanSchedulerInstance` and `runCleanupSchedule` keep their signatures, so the existing caller compiles and behaves the same apart from the delay now tracking the registry. The registry path, value name and log texts of the existing messages stay as they are.

A test should pin down three things. A registry change inside the window is not seen. A change after the window is used for the next scheduled task. A failing registry read during a refresh keeps the prior delay rather than reverting to `PubAppConst.TIME_CLEAN_PUB_APP_CACHE`, while a missing value does revert to it. Controlling time probably needs the refresh window to be reachable in a test, for example by driving `expiredTimeReadNanos` back through reflection, since the clock itself is `System.nanoTime()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed cleanup of the published-application cache on a background thread. A lazily
- * created singleton reads the delay, in seconds, from the registry once, when it is built, and
- * keeps it for its lifetime. Each call to runCleanupSchedule cancels a cleanup that is still
+ * created singleton reads the delay, in seconds, from the registry when it is built. It reads it
+ * again when a cleanup is scheduled and the default cache period has passed since the last read,
+ * so a registry change takes effect without a restart. Each call to runCleanupSchedule cancels a cleanup that is still
  * pending and schedules a fresh AppCleanTask. The cleanup therefore fires only after a full delay
  * has passed since the last call.
  */
@@ -35,21 +36,31 @@
     
     private ScheduledFuture sf = null;
     
+    /**
+     * System.nanoTime() of the last registry read of the cache expired time. Guarded by the
+     * instance monitor, like sf.
+     */
+    private long expiredTimeReadNanos = 0L;
+    
     private AppCleanScheduler()
     {
         ses = Executors.newSingleThreadScheduledExecutor();
         
-        // The registry is read only here. A later registry change is not picked up, because
-        // getAppCleanSchedulerInstance never builds a second instance.
-        cacheExpiredTime = getPubAppCacheExpiredTime();
+        // The registry is read here and again from runCleanupSchedule once the default cache
+        // period has passed since this read, see refreshCacheExpiredTimeIfStale.
+        cacheExpiredTime = getPubAppCacheExpiredTime(PubAppConst.TIME_CLEAN_PUB_APP_CACHE);
+        expiredTimeReadNanos = System.nanoTime();
     }
     
     /**
      * Get the value of 'PubAppCacheExpiredTime' from the registry.
      * 
+     * A missing key or value gives the constant default; a failed read gives fallbackTime.
+     * 
+     * @param fallbackTime value returned when reading the registry throws
      * @return time the value of cached data is valid
      */
-    private long getPubAppCacheExpiredTime()
+    private long getPubAppCacheExpiredTime(long fallbackTime)
     {
         long expiredTime = PubAppConst.TIME_CLEAN_PUB_APP_CACHE; // default value is 5min
         Registry registry = new Registry();
@@ -65,7 +76,7 @@
                 try
                 {
                     // The inner finally closes the key even when getValue throws. The exception
-                    // then reaches the outer catch, and expiredTime keeps the constant default.
+                    // then reaches the outer catch, and expiredTime becomes fallbackTime.
                     expiredTime = pubAppRegistryRoot.getValue(
                             "PubAppCacheExpiredTime", PubAppConst.TIME_CLEAN_PUB_APP_CACHE, Long.class);
                 }
@@ -81,6 +92,7 @@
                     .format("AppCleanScheduler.getPubAppCacheExpiredTime: Failed with exception: %s",
                             e.getMessage()));
             Log.debug("Exception: ", e);
+            expiredTime = fallbackTime;
         }
         finally
         {
@@ -122,8 +134,37 @@
                             ret));
         }
         
+        refreshCacheExpiredTimeIfStale();
+        
         sf = ses.schedule(new AppCleanTask(),
                 cacheExpiredTime,
                 TimeUnit.SECONDS);
     }
+    
+    /**
+     * Read 'PubAppCacheExpiredTime' again when the last read is older than the default cache
+     * period. A failed read keeps the current value. Called only from runCleanupSchedule, so it
+     * runs under the instance monitor.
+     */
+    private void refreshCacheExpiredTimeIfStale()
+    {
+        long now = System.nanoTime();
+        if (now - expiredTimeReadNanos < TimeUnit.SECONDS.toNanos(PubAppConst.TIME_CLEAN_PUB_APP_CACHE))
+        {
+            return;
+        }
+        
+        long newExpiredTime = getPubAppCacheExpiredTime(cacheExpiredTime);
+        
+        // Stamp the read even when it failed, so a registry outage does not cause a read per call.
+        expiredTimeReadNanos = now;
+        
+        if (newExpiredTime != cacheExpiredTime)
+        {
+            Log.debug(String
+                    .format("AppCleanScheduler.refreshCacheExpiredTimeIfStale: cache expired time changed from %d to %d seconds.",
+                            cacheExpiredTime, newExpiredTime));
+            cacheExpiredTime = newExpiredTime;
+        }
+    }
 }
